Scripts can move one vertex of a shape, but not a whole edge. Building this from the existing point move goes wrong in orthogonal mode: when the outline carries straight on past both ends of the edge, only one of the two joining points comes back, and the other side is left slanted.

Please provide ShapeCommands.moveEdge, taking the shape, an edge number, an offset and a snap mode, and returning whether the move was applied. Orthogonal moves must keep both sides square. Requests it cannot honour should log an error and leave the shape alone. Existing move results must not change.

The gap sits in the orthogonal move of a two-point segment. In the vertical case, an end whose neighbour is flagged colinear has its Y shift undone with pts[0].moveBy(0, -move.getY()), and a joining point is stored in result with index 0. The second end does the same with index 2. Both write to the same variable, so when both ends qualify the second replaces the first. The comment there says so outright. The horizontal case has the same shape with the axes swapped.

The consequence is worse than a missing convenience. By the time the second end overwrites result, pts[0] has already been placed on the assumption that its joining point exists. The caller therefore receives a correctly moved segment and one joining point, and nothing says that the other is needed. If the caller inserts what it is given, the first neighbour connects straight to the moved end and the outline gains a slanted side in a mode whose purpose is to prevent that.

An example makes it concrete. Take an outline (0,0), (0,10), (0,20), (0,30), (50,30), (50,0) and move the edge from (0,10) to (0,20) by (5,3). The ends finish at (5,10) and (5,20), because the Y part is undone on each side. The first joining point is (0,10) with index 0, the second is (0,20) with index 2, and only the second is returned today. The outline then runs from (0,0) directly to (5,10), which is neither horizontal nor vertical.

The other half of the need is that no command moves an edge of an owned shape. moveEditPoint takes one index and one new position. Edge dragging exists in the interface code, which calls ShapeCommands.move on its own array of points and receives an optional pair. A script that wants the same has to find the neighbours, decide which are colinear, call move and splice the answer back in, and it still cannot get both joining points.

The obvious fix would be to have move and moveOrthogonal return a list. I reject that because MoveEdgeDlg and ShapeEditMode both assign the result of move to an Optional of a single pair, so they would stop compiling. Quietly choosing the first joining point instead of the second would only swap which side is slanted. The public signature and its answer therefore stay as they are.

What I want instead is a private form of moveOrthogonal that takes a list and records each joining point as it is computed, while still returning the same Optional. The public method calls it with a throwaway list. This keeps one copy of the geometry rules; working out the joining points a second time inside the new command would be shorter, but the two versions could drift apart. The branch that straightens a slanted segment calls moveOrthogonal again and ignores its return value. I pass the list through there too, so it is complete, while the Optional for that case remains as it is.

moveEdge numbers edges by their first vertex in the open form of the polygon, so edge n runs from vertex n to the following one and the last edge closes back to vertex 0. It turns a rectangle into a polygon first, as moveEditPoint does. It works on a copy and hands the result over through setGeom only once everything has succeeded. The two ends are built as fresh points, because the move shifts points in place and I do not want the owner's geometry touched when a request is refused.

Colinearity has to be judged along the edge's own direction. For a vertical edge a neighbour counts only if it is vertical to the adjoining end, and for a horizontal edge only if it is horizontal to it. A neighbour that is not colinear needs no joining point, because the end takes the neighbour's coordinate. So for the square (0,0), (0,100), (100,100), (100,0), moving edge 3 by (7,-20) yields (100,-20) and (0,-20): the sideways 7 is dropped and the corners stay square.

Putting the joining points back needs care with indices. The pair indices 0 and 2 are relative to the two-point segment, not to the outline. The first point goes in at the edge's own index and the second just after the far end. Inserting the first pushes the far end along by one, except on the closing edge, where the far end is vertex 0 and lies before the insertion. I advance the far index only when it is greater than the edge index. For the earlier example the result becomes (0,0), (0,10), (5,10), (5,20), (0,20), (0,30), (50,30), (50,0), with every side square.

There is a degenerate case too. If the offset has no part across the edge, say (0,3) on that same vertical edge, undoing the shift puts each end back where it began and the joining point lands exactly on the end. The present calculation still reports it. In moveEdge I skip a joining point that equals its end, otherwise repeated calls would pile up duplicate vertices. The public methods go on reporting it, since callers get that today.

Some orthogonal requests have no sensible answer, and I prefer refusing them to guessing. A slanted edge would reach the straightening branch, which calls the move again with the same offset; the points have probably been shifted once already by then, so the edge would travel too far. A zero-length edge has no direction to keep. Both show up as vert and horiz agreeing with each other, so one test covers them. An outline with fewer than four vertices has no separate neighbour for each end, and on a triangle both ends would be lined up with the same vertex and could collapse together.

Those refusals apply to the orthogonal mode only. With None, the command passes the two points to move, which probably just shifts them, and no joining points arise, so slanted edges and triangles are fine. An edge number outside the outline, or a shape that is neither a rectangle nor a polygon, is refused in either mode. Each refusal logs an error and returns false before setGeom is reached. I do not check whether the moved outline crosses itself; that remains the caller's concern.

The interface code gains nothing automatically: it still calls move and still receives one joining point. Switching it over is a separate job, because it works on points in world coordinates, whereas moveEdge works in the coordinates in which the shape's geometry is held. I state that in the method's description, since a caller holding a shape reached through a device path would otherwise pass the wrong offset.

Tests should pin the six-vertex outline above with both joining points in their places, and the same edge renumbered so that it is the closing edge, because that is where the index handling differs. A horizontal counterpart, an edge with only one colinear neighbour, a move purely along the edge, and each refusal with the geometry unchanged are worth a case each. One more should call the public moveOrthogonal with both neighbours colinear and confirm that it still returns only the index 2 point.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -303,6 +304,93 @@
         return false;
     }
 
+    /**
+     * Move an edge of a polygon-type shape, keeping it joined to the rest of the outline.
+     * Edge n runs from vertex n to the following vertex, and the last edge closes back to vertex 0.
+     * With Orthogonal, an end whose neighbor lies on the line of the edge is joined to it by an extra
+     * vertex, and any other end is lined up with its neighbor. The edge must be horizontal or vertical.
+     * @param ownedGeom GeomOwner that contains the polygon.
+     * @param edge The index of the edge to move.
+     * @param dx x offset to move by, in the coordinates of the owned geometry.
+     * @param dy y offset to move by, in the coordinates of the owned geometry.
+     * @param snapAngle the snap angle mode to move with.
+     * @return whether the move was applied. The shape is left unchanged if not.
+     */
+    public static boolean moveEdge(OwnedGeom<?> ownedGeom, int edge, long dx, long dy, SnapAngle snapAngle) {
+        AGeom g = ownedGeom.getGeom();
+        if (g instanceof ARect) { g = g.toPoly(); }
+
+        if (!(g instanceof APolygon)) {
+            ALog.logError("Moving an edge of a %s is not currently supported.",
+                    g.getName()
+            );
+            return false;
+        }
+
+        APolygon poly = ((APolygon) g).makeOpen();
+        int count = poly.getPointCount();
+        if (edge < 0 || edge > count - 1) {
+            ALog.logError("Attempt to move invalid edge %d of %s.",
+                    edge, ownedGeom.getGeom()
+            );
+            return false;
+        }
+
+        int next = (edge + 1) % count;
+        APoint2D start = poly.getPoint(edge);
+        APoint2D end = poly.getPoint(next);
+        // Points are moved in place, so work on fresh ones rather than on those of the owner.
+        APoint2D[] pts = new APoint2D[]{
+                new APoint2D(start.getX(), start.getY()),
+                new APoint2D(end.getX(), end.getY())
+        };
+        APoint2D offset = new APoint2D(dx, dy);
+        List<APair<Integer, APoint2D>> jogs = new LinkedList<>();
+
+        if (snapAngle == SnapAngle.Orthogonal) {
+            // Both are false for a slanted edge, and both are true for a zero-length one.
+            boolean vert = start.vert(end);
+            if (vert == start.horiz(end)) {
+                ALog.logError("Edge %d of %s is not horizontal or vertical, can't move it orthogonally.",
+                        edge, ownedGeom.getGeom()
+                );
+                return false;
+            }
+            // Each end needs a neighbor of its own.
+            if (count < 4) {
+                ALog.logError("%s has too few vertices to move an edge orthogonally.", ownedGeom.getGeom());
+                return false;
+            }
+
+            APoint2D before = poly.getPoint((edge + count - 1) % count);
+            APoint2D after = poly.getPoint((edge + 2) % count);
+            NeighborPoints neighbors = new NeighborPoints(
+                    before, vert ? before.vert(start) : before.horiz(start),
+                    after, vert ? after.vert(end) : after.horiz(end)
+            );
+            moveOrthogonal(pts, offset, neighbors, jogs);
+        } else {
+            move(pts, offset, null, snapAngle);
+        }
+
+        poly = poly.copy();
+        poly.setPoint(edge, pts[0]);
+        poly.setPoint(next, pts[1]);
+
+        for (APair<Integer, APoint2D> jog : jogs) {
+            boolean atStart = jog.getFirst() == 0;
+            // Without any sideways movement the jog falls onto the end itself and isn't needed.
+            if (jog.getSecond().equals(atStart ? pts[0] : pts[1])) { continue; }
+
+            poly.insertPoint(atStart ? edge : next + 1, jog.getSecond());
+            // A jog before the edge pushes the far end down, unless the edge wraps to vertex 0.
+            if (atStart && next > edge) { next++; }
+        }
+
+        ownedGeom.setGeom(poly);
+        return true;
+    }
+
     public static void moveEditPoint(OwnedGeom<?> ownedGeom, int idx, long newX, long newY) {
         if (ownedGeom == null) { return; }
         if (idx < 0) { return; }
@@ -362,8 +450,18 @@
         }
     }
 
+    public static Optional<APair<Integer, APoint2D>> moveOrthogonal(APoint2D[] pts, APoint2D move, NeighborPoints neighbors) {
+        return moveOrthogonal(pts, move, neighbors, new LinkedList<>());
+    }
+
+    /**
+     * Same as the public moveOrthogonal, but also collects every jog point that the move requires.
+     * @param jogs receives the jog points, the one before pts[0] (index 0) ahead of the one after pts[1] (index 2).
+     *             Both indices refer to pts as it is before any jog point is inserted.
+     */
     @SuppressWarnings({"ConstantConditions", "OptionalUsedAsFieldOrParameterType"})
-    public static Optional<APair<Integer, APoint2D>> moveOrthogonal(APoint2D[] pts, APoint2D move, NeighborPoints neighbors) {
+    private static Optional<APair<Integer, APoint2D>> moveOrthogonal(APoint2D[] pts, APoint2D move, NeighborPoints neighbors,
+                                                                     List<APair<Integer, APoint2D>> jogs) {
         // neighbors must be non-null. With one point, at least one neighbor must be set, because
         // the single-neighbor branch reads from whichever one is present. The moved point is built
         // from add(), and the result is written back into pts[0] rather than mutated in place.
@@ -442,8 +540,9 @@
                         pts[0].moveBy(0, -move.getY());
                         // Index 0 means the extra point goes before pts[0]; index 2 means after
                         // pts[1]. Only one point is returned, so when both ends qualify, the
-                        // second end's point replaces this one.
+                        // second end's point replaces this one in the result. jogs keeps both.
                         result = APair.create(0, new APoint2D(neighbors.getFirst().getX(), pts[0].getY()));
+                        jogs.add(result);
                     }
                 }
 
@@ -455,6 +554,7 @@
                         //Can freely move this line orthogonally.  To avoid infinitely moving, maintain alignment by inserting additional point.
                         pts[1].moveBy(0, -move.getY());
                         result = APair.create(2, new APoint2D(neighbors.getSecond().getX(), pts[1].getY()));
+                        jogs.add(result);
                     }
                 }
 
@@ -467,6 +567,7 @@
                     } else if (freeOrtho) {
                         pts[0].moveBy(-move.getX(), 0);
                         result = APair.create(0, new APoint2D(pts[0].getX(), neighbors.getFirst().getY()));
+                        jogs.add(result);
                     }
                 }
 
@@ -477,6 +578,7 @@
                     } else if (freeOrtho) {
                         pts[1].moveBy(-move.getX(), 0);
                         result = APair.create(2, new APoint2D(pts[1].getX(), neighbors.getSecond().getY()));
+                        jogs.add(result);
                     }
                 }
 
@@ -492,7 +594,7 @@
                     //Line would be horizontal, just set Y ortho to other point
                     pts[1].setY(pts[0].getY());
                 }
-                moveOrthogonal(pts, move, neighbors);
+                moveOrthogonal(pts, move, neighbors, jogs);
             }
 
             return (result == null) ? Optional.empty() : Optional.of(result);
